Tapping a row in the work plan sub-item list always opens the item editor for a result, and the host screen has no say in it. A screen that wants to react to a tap first, such as showing a prompt or opening something else, has no way to step in. Hosts should be able to see each tap and optionally take it over. Screens that do nothing should behave exactly as they do now.

Today every row's click listener calls startToDetailItem with the row's one-based number. That method builds an intent for WorkPlanDetailItemActivity, adds the mode extras, casts context to Activity and calls startActivityForResult with WorkPlanDetailActivity.EDIT_PLAN_DETAIL. The adapter decides on its own what a tap means. The host can only change which extras go along, through the constructor flags or changeEditStatus. There is no hook for a screen that wants to do something else with the tap, or something before the editor opens.

I want an optional callback that the host installs with a setter. It gets the tapped item and its zero-based position, the same index getItem uses, and returns a boolean. True means the host has handled the tap, and the adapter starts nothing. False, or no callback at all, falls through to the existing startToDetailItem call. I prefer the boolean return over a plain void notification. With a void callback the host could only watch while the editor still opens, or it would need yet another flag to suppress it. The return value lets one host decide per tap, for example taking over only in some states. The empty handleViewClick method also suggests click handling, but it is private and takes only a flag, so it cannot give the host any control. I leave it as it is. Putting the callback in a setter rather than a new constructor argument keeps both existing constructor calls in WorkPlanDetailActivity unchanged. Passing null removes the callback again.

Edge cases: the click listener is built inside getView on every bind, so it must read the adapter's field when the tap happens, not capture it at bind time. That way a callback set after the list is drawn still applies to rows already on screen, just as changeEditStatus works. The callback gets position rather than position + 1, so a host can index straight into its own list. The one-based number remains internal to the intent. The class header comment says a tap opens the editor, so it needs a note that a host callback may consume the tap first. The comment in onClick about the one-based number stays true, because startToDetailItem is still called the same way.

As an example, take a tap on the third row, position 2, with isEdit true and both detail flags false. Today, and after the change with no callback set, the intent carries add_item true, detail_list_index 2 and detail_item_number 3, and the editor starts. With a callback that returns true, onDetailItemClick receives that item and 2, and no activity is started. With a callback that returns false, it receives the same arguments and the editor then starts with exactly the extras listed above.

A test should check three things. A consuming callback prevents startActivityForResult. A non-consuming callback still leads to the same extras as before. The position passed to the callback is zero-based.

@@ -1,6 +1,7 @@
 /*
  * Shows the sub-items of a work plan as numbered rows and, when a row is tapped, opens an item
- * editor for a result. The three mode flags are set at construction or through changeEditStatus.
+ * editor for a result unless a click listener set by the host consumes the tap first. The three
+ * mode flags are set at construction or through changeEditStatus.
  * They are read only when a row is clicked, so a change affects the next tap without any redraw.
  * updateList swaps the backing list and asks the view to redraw, and getView reuses rows through a
  * ViewHolder kept in the view tag.
@@ -76,6 +77,28 @@
         this.isDetailSup = isDetailSup;
     }
 
+    /**
+     * Receives row taps before the item editor is opened.
+     */
+    public interface OnDetailItemClickListener {
+        /**
+         * @param position zero-based, as in getItem
+         * @return true if the tap is handled and no item editor should be opened
+         */
+        boolean onDetailItemClick(WorkPlanListItem item, int position);
+    }
+
+    private OnDetailItemClickListener onDetailItemClickListener;
+
+    /**
+     * Lets the host see a tapped row first. Returning false, or setting no listener, keeps the
+     * usual behaviour of opening the item editor. Pass null to remove it. Like the mode flags, it
+     * is read when a row is clicked, so no refresh is needed.
+     */
+    public void setOnDetailItemClickListener(OnDetailItemClickListener listener) {
+        this.onDetailItemClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -93,6 +116,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDetailItemClickListener != null
+                        && onDetailItemClickListener.onDetailItemClick(item, position)) {
+                    return;
+                }
                 // Passes the one-based number; startToDetailItem turns it back into the zero-based
                 // index.
                 startToDetailItem(item, position + 1);
